The breadth-first walk over rensa-ready nodes always runs to the bottom of the tree below its start node. A caller that only cares about the first one or two moves (for example, how soon a chain can be made ready) still pays for visiting every deeper node. It also cannot tell from a returned node which level it sits on. I'd like to be able to cap how many levels below the start node the walk goes, and to ask the iterator how deep the node it just returned is. Existing uses must keep walking the whole tree exactly as today.

Today RensaReadyIterator keeps a single ArrayDeque of nodes. It seeds it with the start node, and in next() it takes the first node off the front. Unless that node reports is_deepest_node(), it appends every non-null child from get_next_node(i) to the back. That gives a breadth-first order with no way to stop early. The only cut-off is the tree's own deepest layer. The iterator also does not remember how far below the start node the node it hands back is. A caller who wants only the first levels has to keep counting and stop calling next() on its own. That works only if it knows how many nodes each level holds, and it cannot know that because null children are skipped.

The two existing constructors are the no-argument one starting at root and the one taking a Node. The subclasses use both: one starts at root, the other at root_partial. Both must keep their current behaviour. So the unbounded walk stays the default, and the bound arrives through new constructor overloads that take a max_depth. The old constructors delegate to the new one with a sentinel meaning no limit. I make that sentinel a named constant, NO_DEPTH_LIMIT, equal to Integer.MAX_VALUE. A compile-time constant of a primitive type is allowed as a static member even inside a non-static inner class, so it can live on the iterator itself. I prefer MAX_VALUE over a negative sentinel because the check stays a plain comparison, depth < max_depth. A relative depth can never reach MAX_VALUE in a tree this shallow, so the comparison never cuts anything off for the old constructors.

To know each node's depth I keep a second deque of Integer alongside node_stack. Every time a node is added to one, its depth is added to the other, so the two stay in lockstep. Both are FIFO through removeFirst and addLast, so the front of the depth deque always matches the front of the node deque. I considered reading a turn number off the node instead, since the constructor receives turn_node. But I am not sure the base Node exposes it in a usable way. A turn is also absolute, while the bound is naturally relative to where the walk starts, and that differs between root and root_partial. Tracking depth in the iterator needs nothing from the node classes.

In next(), after taking the node off the front, I take its depth off the front of the depth deque and store it in last_depth. Children are then queued only when the node is not the deepest node and depth < max_depth. Each queued child gets depth + 1. The else branch still just returns the node. I update its Japanese comment to say that children are not queued either for the deepest layer or once the depth limit is reached, because the old comment would otherwise be incomplete.

For edge cases, max_depth of 0 means the start node alone: it is returned with depth 0 and nothing is queued, so hasNext() is then false. A negative max_depth has no sensible meaning, and silently treating it as 0 or as unlimited would hide a caller bug. The new constructor throws IllegalArgumentException for it. That exception is reachable only through the new overloads, so nothing existing changes. Before the first call to next(), last_depth is -1, which no real depth can be, and the getter documents that. When the queue is empty, removeFirst on node_stack still throws NoSuchElementException before the depth deque is touched, so that contract stays the same.

Here is an example. Take a start node whose is_deepest_node() is false, with three placements where get_next_node returns a node, null and a node. Each of those two children has two non-null children and is not deepest. Under the present lines, the walk returns the start node, then the two children, then all four grandchildren, and so on down to the deepest layer. Calling through the new Node-only constructor gives exactly that sequence too. get_last_depth() reads 0 after the first next(), 1 after the second and third, and 2 after the fourth through seventh. With max_depth 1, the walk returns the start node and the two children and then stops. The children are at depth 1, which is not below 1, so the grandchildren are never queued and hasNext() becomes false after three calls.

The assert in next() that the front element is a RensaReadyNode stays where it is. The cast is still valid for the same reason as before: set_root and create_next_node only create RensaReadyNode instances. The constant is placed on the iterator rather than the outer tree class because it only means something as an argument to the iterator's constructors.

I also adjust the header comment of the class. It describes the breadth-first walk, and it should now say that the walk can be bounded and reports each node's level, so it stays accurate.

Nothing outside the iterator needs to change. RensaReadyNode, set_root and the outer constructor stay as they are. The getter name get_last_depth follows the file's get_ snake_case style, and so does the field naming.

A test should pin several things down. It builds a small tree of RensaReadyNodes, or uses one produced by a subclass with a shallow search depth. It then checks that the no-argument and Node constructors produce the same node sequence as before. It checks that max_depth 0 yields only the start node. It checks that max_depth 1 yields the start node followed only by its non-null children, in placement order. It checks that get_last_depth() matches the level of each returned node and is -1 before any call. Finally, it checks that a negative max_depth throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Extends the scoring tree so that each node also records the largest chain its field's surface
- * can fire and the cells that ignite it, and adds a breadth-first walk over those nodes. set_root
+ * can fire and the cells that ignite it, and adds a breadth-first walk over those nodes that can be
+ * bounded to a number of levels below its start node and reports the level of each node. set_root
  * plants a RensaReadyNode and create_next_node returns RensaReadyNode children, which keeps the
  * iterator's cast valid.
  */
@@ -48,13 +49,28 @@
 
     }
     protected class RensaReadyIterator implements Iterator<RensaReadyNode>{
+        /** Passed as max_depth to walk every level below the start node. */
+        public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
         /**
          * Despite the name, this works as a FIFO queue: removeFirst paired with addLast yields
          * breadth-first order, the root first and then each depth in placement order.
          */
         private Deque<Node> node_stack = new ArrayDeque<>();
+        /** Depth of each queued node relative to the start node, kept in step with node_stack. */
+        private Deque<Integer> depth_stack = new ArrayDeque<>();
+        private final int max_depth;
+        private int last_depth = -1;
         public RensaReadyIterator(Node root_node){
+            this(root_node, NO_DEPTH_LIMIT);
+        }
+        /**
+         * Visits root_node and the nodes at most max_depth levels below it; 0 returns root_node only.
+         */
+        public RensaReadyIterator(Node root_node, int max_depth){
+            if(max_depth < 0) throw new IllegalArgumentException("max_depth must not be negative: " + max_depth);
+            this.max_depth = max_depth;
             node_stack.addLast(root_node);
+            depth_stack.addLast(0);
         }
         /**
          * Starts from the tree's current root, so set_root must have run before this constructor
@@ -62,6 +78,13 @@
          */
         public RensaReadyIterator(){
             this(root);
+        }
+        /**
+         * Starts from the tree's current root and goes at most max_depth levels below it, so
+         * set_root must have run before this constructor is used.
+         */
+        public RensaReadyIterator(int max_depth){
+            this(root, max_depth);
         }
 
         public boolean hasNext(){
@@ -75,18 +98,31 @@
         public RensaReadyNode next(){
             assert node_stack.getFirst() instanceof RensaReadyNode : "node_stackに入っているのは全てRensaReadyNodeであるはず";
             RensaReadyNode ret = (RensaReadyNode) node_stack.removeFirst();
+            int depth = depth_stack.removeFirst();
+            last_depth = depth;
 
-            if(!ret.is_deepest_node()){
+            if(!ret.is_deepest_node() && depth < max_depth){
                 for(int i = 0; i < ret.get_num_placement(); i++){
                     // Null children are skipped, so only placements that produced a node are
                     // visited.
-                    if(ret.get_next_node(i) != null) node_stack.addLast(ret.get_next_node(i));
+                    if(ret.get_next_node(i) != null){
+                        node_stack.addLast(ret.get_next_node(i));
+                        depth_stack.addLast(depth + 1);
+                    }
                 }
                 return ret;
             }else {
-                // 最深層のノードの子は積まない
+                // 最深層のノード、または深さ上限に達したノードの子は積まない
                 return ret;
             }
+        }
+
+        /**
+         * Depth, relative to the start node, of the node most recently returned by next; -1 before
+         * the first call.
+         */
+        public int get_last_depth(){
+            return last_depth;
         }
     }
 
